After a scan is removed and the pages are exported again, the pages folder still holds the highest-numbered pages of the earlier, longer export. Those stale files look like part of the book. A finished export should leave only the pages it wrote.

Right now run writes page%04d.png for numbers 1 to 2 × scans.size() into the pages folder and then sets "Done". It never looks at what the folder already holds. Say an earlier export of 4 scans wrote page0001.png to page0008.png, and the project now has 3 scans. The new export overwrites page0001.png to page0006.png, but page0007.png and page0008.png stay behind with the old content. Whoever opens the folder afterwards, probably through Main opening the pages folder, sees eight pages where two are stale.

I will tidy up at the end of run. I could empty the folder before the loop, but that would wipe the previous result even when the user stops early or a scan fails to process. It would also delete files in the folder that are not pages. So I only remove files that match the page naming, only those numbered above 2 × scans.size(), and only when the loop ran to completion, meaning isActive() is still true. A stopped export keeps the old later pages, because they were not written again and the user chose to stop. I select the files by listing the folder and matching the name pattern. Simply deleting upward from the next number until a file is missing would skip pages after a gap. The pattern accepts four or more digits, since %04d gives a longer name for numbers above 9999.

If the folder cannot be listed, or a stale page cannot be deleted, I throw an IOException. The existing catch then shows "The export failed" and logs it, the same way a failed mkdirs is handled. "Done" and "Stopped" keep their meanings, and the written files keep their names and content.

A test should export a project, remove a scan, and export again. It should then check that the highest page equals 2 × the new scan count and that an unrelated file in the folder survives. A stopped export should still leave the earlier pages in place.

@@ -103,12 +103,31 @@
 				// 33.
 				setProgress(100.0 * (i + 1) / scans.size());
 			}
+			// A finished export leaves no pages of an earlier, longer export behind; a stopped one
+			// keeps them, since the later scans were not written again.
+			if (isActive())
+				removeOldPages(folder, 2 * scans.size());
 			setMessage(isActive() ? "Done" : "Stopped");
 		} catch (Exception e) {
 			setMessage("The export failed");
 			Main.getLogger().logError("The export failed", e);
 		}
 		active = false;
+	}
+
+	/**
+	 * Deletes the page files numbered above last, left by an earlier export of more scans.
+	 */
+	private static void removeOldPages(File folder, int last) throws IOException {
+		File[] files = folder.listFiles();
+		if (files == null)
+			throw new IOException("The folder cannot be read: " + folder);
+		for (File file : files) {
+			String name = file.getName();
+			if (name.matches("page\\d{4,}\\.png") && Integer.parseInt(name.substring(4, name.length() - 4)) > last
+					&& !file.delete())
+				throw new IOException("The page cannot be deleted: " + file);
+		}
 	}
 
 	@Override
